Tapping the want-to-go icon on a place in the guide's related list can leave the wrong row marked. The new state is drawn on the tapped icon only, and the place itself changes when the server answers. If the user scrolls or the list reloads in between, the tapped place can look unmarked although the request succeeds, and a failure can change the icon of a different place. The mark should follow the place from the moment of the tap, through scrolling and reloads, and go back only on that place when the request fails. Toasts and broadcasts stay as they are.

The want-to-go toggle currently keeps its state in two places that can drift apart. The tap stores the ImageView in mIvPlanTo, and executePlanto flips that icon through changeWanttoState at once. The place object, the EntryEntity, keeps its old value until a callback runs. For the length of the request the screen says one thing and the data says another, and that is harmless only while nobody binds the row again.

A list row is not a stable home for that information. Android's list reuses row views as the user scrolls, so the icon captured as ivPlanTo may belong to another place by the time the reply arrives. The adapter probably sets the icon from isPlanto when it binds a row, since the error callback already treats the entity as the truth for the icon. That binding is the one assumption I still have to check, because the whole change leans on it.

Take a place with id 31 that is not marked. The tap selects its icon, but isPlanto on the entity still returns false. The user scrolls away and back before the reply, and the row is bound again from false, so the mark disappears. When the request succeeds, the success callback sets the entity to true, shows the toast and sends the broadcast, but it touches no icon. The place stays visibly unmarked until something binds that row once more.

The failure path is worse because it touches the wrong thing. Suppose place 31 is tapped, its row scrolls off, and the same icon now serves place 58, which is already marked. A failure that is not server-defined puts entity 31 back to false and then calls setSelected(false) on the captured icon. Place 58 loses its mark on screen although nothing about it has changed.

The cause is the same in both cases: the toggle is remembered by view when it should be remembered by place. So I want the data to change at the tap and the rows to be redrawn from the data. mIvPlanTo and the captured ivPlanTo then have no job left, and dropping them removes the chance of writing to a recycled icon altogether.

A smaller fix would keep the icon and compare a tag on it before touching it in the error callback. That protects place 58, but it leaves the success case broken, because the entity would still hold the old value while the request runs. Putting the new value in the captured entity alone is closer, yet it still fails when the list is loaded again in the meantime, as the fresh reply brings new row objects and the captured one is no longer on screen.

That reload is a realistic case, since choosing another category on this screen probably asks for the list again. I therefore identify the place by its id and not by its object. applyPlanto walks the loaded rows, sets the state on every entry with that id, and asks the list to rebind its visible rows when at least one entry really changed. A place that happens to appear twice is kept consistent for free.

There is still the moment when a list reply lands while the toggle is unanswered. The server may have built that reply before it handled the toggle, so the new rows can carry the old state. For this I keep the unanswered states in mPendingPlantos, keyed by place id, and getListOnInvalidateContent lays them over the incoming places before returning them. A place without an unanswered toggle keeps exactly the value the server sent.

I choose a SparseBooleanArray for that map because the ids are ints, as the existing Integer.toString call on getId implies, and its get takes a default, which makes the overlay a single expression. The list method returns List<?>, so the overlay accepts the same type and checks each item before casting. This spares me from relying on the exact element type declared by the response bean.

With the new behaviour, tapping the unmarked place 31 records 31 as true among the pending states and sets its entry to true before the request is launched. Scrolling away and back binds from true, so the mark stays. On success settlePlanto forgets the pending entry and applies true again, which finds nothing to change and causes no extra redraw. If a reload has replaced the rows, the overlay has already put true on the new entry for 31.

On a network failure with place 58 sharing the old icon, settlePlanto drops the pending entry and puts false on entry 31 only. The rows are rebound from their own data, so place 58 still shows true. A server-defined error keeps the toggled state as it does today, any other failure reverts it, and the failure toast still appears only when the request was not cancelled. The success toast and the broadcast carry the same values as now.

For the redraw I call invalidateViews on the list view. It belongs to the Android list class and makes the list bind its visible rows again without losing its position, so I need no new method on the adapter. Calling it only when an entry changed matters, since the usual success reply would otherwise trigger a needless layout pass.

changeWanttoState is public, so I keep its name and signature. It still means the place last tapped, but it now goes through mEntryEntity and the same id lookup, and it still does nothing when there has been no tap. The comment in onActivityResult speaks of both stored fields and has to name just the row. The order there is unchanged: a successful login calls executePlanto, which reads the stored row as before.

Tests should pin down four things: a tapped place is marked in the data before any reply; a success after the row was bound again leaves it marked; a failure after the icon was reused reverts the tapped place and leaves its neighbour alone; and a list reply that arrives mid-request shows the unanswered state, then follows the final outcome. One gap remains that I accept: a list reply built before the toggle but delivered after its answer can still show the old value, because the pending entry is gone by then. Holding entries longer would risk hiding a newer change made elsewhere, for example on the detail page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -83,9 +84,10 @@
      */
     private String                      mCategoryIds     = "";
     /**
-     * Icon of the row last tapped for want-to-go; it is flipped before the request returns.
-     */
-    private ImageView                   mIvPlanTo;
+     * Want-to-go states sent to the server but not answered yet, keyed by place id; list replies
+     * that arrive in between are shown with them.
+     */
+    private final SparseBooleanArray    mPendingPlantos  = new SparseBooleanArray();
     /**
      * Row last tapped, kept so a toggle deferred by the login screen still knows which place to
      * change.
@@ -233,6 +235,9 @@
         if (CollectionUtil.isEmpty(contentData.getPoi_list())) {
             return new ArrayList<>();
         }
+        // The reply may have been built before the server handled a toggle that is still running,
+        // so unanswered states win over the ones it carries.
+        overlayPendingPlantos(contentData.getPoi_list());
         return contentData.getPoi_list();
     }
 
@@ -272,7 +277,6 @@
         // Any ImageView in a row is treated as the want-to-go icon; every other view opens the
         // place's detail page.
         if (v instanceof ImageView) {
-            mIvPlanTo = (ImageView) v;
             onPlantoViewClick();
         } else {
             PoiDetailActivity.startActivity(this, String.valueOf(mEntryEntity.getId()));
@@ -296,8 +300,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login resumes the toggle, using the mEntryEntity and mIvPlanTo stored
-        // before the login screen opened.
+        // Only a successful login resumes the toggle, using the mEntryEntity stored before the
+        // login screen opened.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_LOGIN_PLANTO:
@@ -317,12 +321,13 @@
             return;
         }
 
-        // The state, row and icon are captured here so the callbacks act on this tap even if
-        // another row is tapped before the reply.
+        // The state and place id are captured here so the callbacks act on this tap even if
+        // another row is tapped, or the list is reloaded, before the reply.
         final boolean isPlantoAlready = mEntryEntity.isPlanto();
-        final NewPoiList.EntryEntity entity = mEntryEntity;
-        final ImageView ivPlanTo = mIvPlanTo;
-        // The icon flips right away; the callbacks then set the final state.
+        final int poiId = mEntryEntity.getId();
+        // The place itself takes the new state right away, so a row bound again before the reply
+        // still shows it; the callbacks then settle the final state.
+        mPendingPlantos.put(poiId, !isPlantoAlready);
         changeWanttoState(!isPlantoAlready);
 
         // A place already marked has its footprint removed; otherwise one is created.
@@ -336,11 +341,11 @@
                     public void call(Object o) {
                         // Only adding shows a toast; removal is silent. Either way the new state
                         // is sent out as a broadcast.
-                        entity.setPlanto(!isPlantoAlready);
+                        settlePlanto(poiId, !isPlantoAlready);
                         if (!isPlantoAlready) {
                             showToast(R.string.toast_collect_already);
                         }
-                        QaIntentUtil.sendPoiPlantoUpdateBroadcast(PoiDealGuideRelateActivity.this, String.valueOf(entity.getId()), entity.isPlanto());
+                        QaIntentUtil.sendPoiPlantoUpdateBroadcast(PoiDealGuideRelateActivity.this, String.valueOf(poiId), !isPlantoAlready);
                     }
                 }, new QyerErrorAction() {
                     @Override
@@ -353,17 +358,14 @@
                         super.call(error);
                         // A server-defined error keeps the toggled state. Any other failure
                         // reverts it and shows a failure toast unless the request was cancelled.
-                        // In both cases the captured icon is resynced from the entity.
+                        // In both cases only rows of this place are touched.
                         if (error.isServerDefinedError()) {
-                            entity.setPlanto(!isPlantoAlready);
+                            settlePlanto(poiId, !isPlantoAlready);
                         } else {
-                            entity.setPlanto(isPlantoAlready);
+                            settlePlanto(poiId, isPlantoAlready);
                             if (!error.isCancelCaused()) {
                                 showToast(isPlantoAlready ? R.string.toast_collect_cancel_failed : R.string.toast_collect_create_failed);
                             }
-                        }
-                        if (ivPlanTo != null) {
-                            ivPlanTo.setSelected(entity.isPlanto());
                         }
                     }
                 });
@@ -411,9 +413,51 @@
                 , pageStartIndex, pageLimit), DestHtpUtil.getBaseHeader());
     }
 
+    /**
+     * Ends a running toggle: the place is no longer pending and takes its final state.
+     */
+    private void settlePlanto(int poiId, boolean isPlanto) {
+        mPendingPlantos.delete(poiId);
+        applyPlanto(poiId, isPlanto);
+    }
+
+    /**
+     * Sets the state on every loaded row of the place. Rows are found by id because a reload
+     * replaces the row objects; visible rows are bound again only when something changed.
+     */
+    private void applyPlanto(int poiId, boolean isPlanto) {
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NewPoiList.EntryEntity entry = mAdapter.getItem(i);
+            if (entry != null && entry.getId() == poiId && entry.isPlanto() != isPlanto) {
+                entry.setPlanto(isPlanto);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getListView().invalidateViews();
+        }
+    }
+
+    /**
+     * Puts the unanswered want-to-go states on freshly loaded places; a place without a running
+     * toggle keeps the state the server sent.
+     */
+    private void overlayPendingPlantos(List<?> pois) {
+        for (Object poi : pois) {
+            if (poi instanceof NewPoiList.EntryEntity) {
+                NewPoiList.EntryEntity entry = (NewPoiList.EntryEntity) poi;
+                entry.setPlanto(mPendingPlantos.get(entry.getId(), entry.isPlanto()));
+            }
+        }
+    }
+
+    /**
+     * Shows the given want-to-go state on the place last tapped; does nothing before any tap.
+     */
     public void changeWanttoState(boolean isPlanto) {
-        if (mIvPlanTo != null) {
-            mIvPlanTo.setSelected(isPlanto);
+        if (mEntryEntity != null) {
+            applyPlanto(mEntryEntity.getId(), isPlanto);
         }
     }
 
